The OTP screen loses its countdown whenever the activity is recreated, for example on rotation. It restarts the full lifetime from the intent and hides the resend button for that whole period again, even if the OTP has already expired. The countdown timers and delayed resend reveals are also never cancelled, so they keep touching the views after the screen is gone. A resend starts yet another independent timer. The countdown should survive recreation, and only one countdown should ever be running. Pending timer work should stop with the screen, and large lifetimes should not wrap around.

Right now the countdown logic sits in two places, the body of onCreate and the success branch of resendOTP. Each copy builds an anonymous CountDownTimer from a minute count multiplied as an int. Each calls start() and throws the reference away. Each also posts a fresh anonymous Runnable on a throwaway `new Handler()` to make resendOtpt visible after the same delay. Nothing keeps a handle on either object, so nothing can cancel them.

The most visible consequence is recreation. onCreate always takes otpTime from the intent extras and starts a countdown of otpTime*60*1000 milliseconds, whatever happened before. Say otpTime is 2 and the user rotates the phone 30 seconds in. The new instance shows "Time remaining: 119" and counts down from there, and the resend button stays hidden for another 120000 ms. It only becomes available 150 seconds after the OTP was sent. If the user rotates at 130 seconds, after the OTP has already expired and the button has appeared, the button disappears again for two more minutes. That is a dead end for someone whose SMS never arrived.

The second consequence is that the old timers outlive their activity. After a rotation or a finish, the old CountDownTimer keeps calling onTick on the destroyed instance's `time` view. The old Handler keeps a Runnable that references the old resendOtpt. onDestroy only unregisters rc. mHandler may also hold mRunnable, posted by ResendOtp with a 100000 ms delay, and that is never removed either.

I want one place that owns the countdown. I'll add a private startOtpCountdown(long millis) that first cancels whatever is running, meaning the stored CountDownTimer and the pending reveal Runnable. It then records an absolute deadline, hides resendOtpt, starts a new timer kept in a field, and posts a single reusable showResendRunnable on mHandler. A small stopOtpCountdown does the cancelling, and onDestroy calls it as well.

For state I'll keep otpDeadline as a point on the SystemClock.elapsedRealtime clock rather than a remaining duration. It is monotonic and unaffected by the user changing the wall clock. The remaining time at any moment is just the deadline minus now. onSaveInstanceState writes the deadline under a key held in a private constant. When onCreate runs with a savedInstanceState that has the key, it passes the deadline minus the current elapsed time to startOtpCountdown, not the intent lifetime. The text field contents are already restored by the EditText itself, so only the deadline needs saving.

Another approach would be to store the remaining seconds from the last onTick. But that value is stale by up to a second, and it says nothing about how long the activity was gone. With process death and restore, the gap could be long, and only an absolute deadline handles it correctly. I also considered updating the otpTime field after a resend and letting onCreate keep using it. That would not help, because a recreated activity reads otpTime from the intent again. The local otpTime in resendOTP deliberately shadows the field anyway, and that comment stays true.

The expired case needs explicit handling, because CountDownTimer with a non-positive length is not a good way to say "already over". startOtpCountdown therefore treats millis <= 0 specially. It sets the deadline to now, hides `time`, shows resendOtpt straight away and returns without starting a timer. That also covers a fresh start where the intent carries no otpTime and getInt yields 0. Before, that produced a zero-length timer and a zero-delay reveal, so the visible outcome is the same: no timer text and an immediately usable resend button.

Some behaviour has to remain exactly as it is. onTick still makes `time` visible and writes "Time remaining: " followed by whole seconds. onFinish still hides `time`. The resend button is still hidden until the lifetime elapses. In resendOTP the otpPage-false branch still toasts the message and shows the button. submit re-enabling and the dialog handling are untouched, and so is the flow where the resend click hides the button before calling resendOTP.

On a successful resend, startOtpCountdown replaces any earlier timer instead of running alongside it. Today the two timers are normally sequential, because the button only appears once the first lifetime is over. Still, routing both paths through the same function makes the "only one timer" rule hold regardless of how the button becomes visible.

The arithmetic becomes otpTime * 60L * 1000L, so the product is computed in long. The comments in onCreate and resendOTP that warn about int overflow go away with the code they describe. For a lifetime of 40000 minutes, the old int product is 2,400,000,000, which overflows to a negative number, while the long product keeps the full value. For normal values like 2 minutes both give 120000, so nothing changes in practice.

onDestroy gets two extra lines besides the existing rc handling. It calls stopOtpCountdown and does mHandler.removeCallbacks(mRunnable), so no delayed work from this instance touches its views after it is gone. mRunnable is still posted only by ResendOtp. But mHandler is now also used by the countdown, so its field comment must say so. The otpTime field comment needs updating too, since it now drives the countdown only on a fresh start.

A few edge cases remain. A resend request in flight during a rotation still calls back into the old instance, which is existing behaviour I am not changing. The new instance sees the old deadline already passed and shows the resend button, which is the honest state. The receiver is registered again in the new onCreate, as before. A process restored after a reboot would have no saved state, so the elapsedRealtime reset cannot mislead it. The start() call returns the CountDownTimer itself, so I can assign it to the field inline. onFinish clears the field so stopOtpCountdown does not cancel a finished timer.

A test should pin down several things. A fresh start with otpTime 2 shows about 120 seconds and reveals resend at 120000 ms. A recreation with a saved deadline 90000 ms away resumes at about 90 and reveals resend after 90000 ms, not 120000. A saved deadline already in the past shows resend immediately with `time` gone. A successful resend with otp_time 3 cancels any prior timer and counts from about 180. After onDestroy, neither a tick nor the reveal Runnable runs.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
@@ -57,8 +58,9 @@
 	Button resendOtpt;
 	Button submit;
 	/**
-	 * OTP lifetime in minutes, taken from the intent; it drives both the countdown and the delay
-	 * before the resend button appears.
+	 * OTP lifetime in minutes, taken from the intent; on a fresh start it drives both the
+	 * countdown and the delay before the resend button appears. A recreated activity resumes from
+	 * the saved deadline instead.
 	 */
 	public int otpTime;
 	/**
@@ -82,9 +84,32 @@
 	private String passToken;
 	private boolean isNewUser = false;
 	/**
-	 * Used only by ResendOtp, to hide the resend button again after a delay through mRunnable.
+	 * Used by ResendOtp, to hide the resend button again after a delay through mRunnable, and by
+	 * startOtpCountdown, to show the resend button once the OTP lifetime has elapsed.
 	 */
 	Handler mHandler = new Handler();
+	/**
+	 * Key under which the OTP deadline is kept across recreation of the activity.
+	 */
+	private static final String STATE_OTP_DEADLINE = "otpDeadline";
+	/**
+	 * The countdown that is currently running, or null if none is; only one runs at a time.
+	 */
+	private CountDownTimer otpCountDown;
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime clock, when the current OTP expires. Saved in
+	 * onSaveInstanceState so that a recreated activity resumes the same countdown.
+	 */
+	private long otpDeadline;
+	/**
+	 * Shows the resend button once the current OTP lifetime has elapsed; posted on mHandler.
+	 */
+	private final Runnable showResendRunnable = new Runnable(){
+		@Override
+		public void run(){
+			resendOtpt.setVisibility(View.VISIBLE);
+		}
+	};
 
 
 	@Override
@@ -132,30 +157,15 @@
 		resendOtpt.setVisibility(View.GONE);
 		callSupportNumber.setText(pref.getString(ParentEyeConstant.SUPPORT_NUMBER, ""));
 
-		// Uses int arithmetic: otpTime 2 gives 120000 ms, ticking once a second and showing
-		// seconds counting down from about 120. Values above 35791 minutes overflow.
-		new CountDownTimer(otpTime*60*1000,1000){
-			@Override
-			public void onTick(long millisUntilFinished){
-				time.setVisibility(View.VISIBLE);
-				time.setText("Time remaining: " +millisUntilFinished/1000);
-			}
-
-			@Override
-			public void onFinish(){
-				time.setVisibility(View.GONE);
-			}
-
-		}.start();
-
-		// Uses the same delay as the countdown, so the resend button appears when the timer
-		// disappears.
-		new Handler().postDelayed(new Runnable(){
-			@Override
-			public void run(){
-				resendOtpt.setVisibility(View.VISIBLE);
-			}
-		},otpTime*60*1000);
+		// On a fresh start the countdown runs for the full lifetime from the intent: otpTime 2
+		// gives 120000 ms, showing seconds counting down from about 120. When the activity is
+		// recreated, for example after a rotation, it resumes from the saved deadline instead of
+		// starting over, and shows the resend button at once if that deadline has passed.
+		long countdownMs = otpTime * 60L * 1000L;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OTP_DEADLINE)) {
+			countdownMs = savedInstanceState.getLong(STATE_OTP_DEADLINE) - SystemClock.elapsedRealtime();
+		}
+		startOtpCountdown(countdownMs);
 
 		if(isNewUser){
 			getSupportActionBar().setTitle("New User");
@@ -333,28 +343,8 @@
 					}
 					String message = root.getString("message");
 					if(otpPage){
-						new CountDownTimer(otpTime*60*1000,1000){
-							@Override
-							public void onTick(long millisUntilFinished){
-								time.setVisibility(View.VISIBLE);
-								time.setText("Time remaining: " +millisUntilFinished/1000);
-							}
-
-							@Override
-							public void onFinish(){
-								time.setVisibility(View.GONE);
-							}
-
-						}.start();
-						// The product is worked out in int before it is widened to long, so the
-						// same overflow bound as in onCreate applies.
-						long delayMS = otpTime*60*1000;
-						new Handler().postDelayed(new Runnable(){
-							@Override
-							public void run(){
-								resendOtpt.setVisibility(View.VISIBLE);
-							}
-						},delayMS);
+						// Replaces any countdown still running, so only one timer updates the view.
+						startOtpCountdown(otpTime * 60L * 1000L);
 					} else {
 						Toast.makeText(ForgotPasswordActivity.this,message,Toast.LENGTH_SHORT).show();
 						resendOtpt.setVisibility(View.VISIBLE);
@@ -395,6 +385,56 @@
 		final String apiUrl = "https://secure.portal.example/api/forgot_pass?username=" + mobileNo;
 		ParentEyeDataProvider parentEyeDataProvider = new ParentEyeDataProvider(parentEyeDataInterface);
 		parentEyeDataProvider.doGetRequest(getApplicationContext(), apiUrl);
+	}
+
+	/**
+	 * Starts the OTP countdown for the given number of milliseconds, replacing any countdown and
+	 * pending resend reveal that are still running, so that only one timer ever writes to the
+	 * timer field. The resend button stays hidden until the time runs out. A value of zero or less
+	 * means the OTP has already expired: the timer is hidden and the resend button shown at once.
+	 */
+	private void startOtpCountdown(long millis){
+		stopOtpCountdown();
+		if (millis <= 0) {
+			otpDeadline = SystemClock.elapsedRealtime();
+			time.setVisibility(View.GONE);
+			resendOtpt.setVisibility(View.VISIBLE);
+			return;
+		}
+		otpDeadline = SystemClock.elapsedRealtime() + millis;
+		resendOtpt.setVisibility(View.GONE);
+		otpCountDown = new CountDownTimer(millis,1000){
+			@Override
+			public void onTick(long millisUntilFinished){
+				time.setVisibility(View.VISIBLE);
+				time.setText("Time remaining: " +millisUntilFinished/1000);
+			}
+
+			@Override
+			public void onFinish(){
+				otpCountDown = null;
+				time.setVisibility(View.GONE);
+			}
+
+		}.start();
+		mHandler.postDelayed(showResendRunnable, millis);
+	}
+
+	/**
+	 * Cancels the running countdown, if any, and any pending reveal of the resend button.
+	 */
+	private void stopOtpCountdown(){
+		if (otpCountDown != null) {
+			otpCountDown.cancel();
+			otpCountDown = null;
+		}
+		mHandler.removeCallbacks(showResendRunnable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OTP_DEADLINE, otpDeadline);
 	}
 
 	/**
@@ -530,6 +570,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// No countdown tick, resend reveal or delayed hide may reach the views after this point.
+		stopOtpCountdown();
+		mHandler.removeCallbacks(mRunnable);
 		if (rc != null) {
 			unregisterReceiver(rc);
 			rc = null;
